The converter tests only ever use zones east of UTC, for the user and for the server. That misses the direction in which a plain date is most likely to slip: a date read as midnight UTC still shows the right day at GMT+2, but shows the day before at GMT-5. The return trip is also only partly checked, because the first due date and the text field are never compared. We want display, return trip and searched dates covered west of UTC too, with every engine value compared after the return. Existing checks must stay.

The test class promises in its opening comment that converting back restores the engine strings exactly, and in the comment on the search test that a searched date keeps its day whatever the server's zone. The cases behind those promises are narrower. The display case gives the user GMT+02:00 and the search case sets the server to GMT+02:00, so both look at one side of UTC only.

For a plain date, the east is the forgiving side. Suppose a converter wrongly treats the type 3 value 2005-03-01 as midnight UTC and formats it in the user's zone. At GMT+02:00 that moment is 02:00 on the same day, so it shows 3/1/05 and the present assertion is satisfied. At GMT-05:00 the same moment is 19:00 on the day before, so it shows 2/28/05. Only a western user exposes that mistake, and no present case has one.

The return trip has a smaller gap. After convertXMLDisplayToEngine the test compares the date-time and the second Value, 2005-12-24. The first Value and the type 6 Ttl text are left unchecked, although both are in the document and the Ttl type is in the map. If the way back rewrote the date-like text 2005-03-01, or handled only the last Value properly, nothing here would notice. Two more comparisons close that, and they fit the word "exactly" in the opening comment.

I want the western case to run through the very same steps and checks as the eastern one, so I turn the existing body into a shared check that takes the zone, the engine date-time and the expected day and time. Copying the body into a second test is the obvious alternative, but then the type map and all the comparisons exist twice, and the next field added to the XML is easily checked in only one direction. A parameterized runner is also possible, but it would apply to the search case as well, which needs different inputs, so two small named tests over a common check read better.

The engine date-time has to vary with the zone for the western case to be worth much. With the fixed 2005-03-01T22:30:00Z, a user at GMT-05:00 sees 17:30 on 3/1/05, which is the same day and crosses nothing. With 2005-03-01T02:30:00Z the local time is 21:30 on 2/28/05, so the display must step back over a month boundary. I therefore make the date-time in ENGINE_XML a placeholder filled through String.format. The XML contains no other percent sign, so the rest of it comes through as it is.

The two display examples then read as follows. The eastern one still turns 22:30 UTC into a text that starts with 3/2/05 and contains 12:30:00, just as today. The western one expects a text that starts with 2/28/05 and contains 9:30:00, while the plain dates in the same document must still read 3/1/05 and 12/24/05. That contrast within one document is the point: the date-time moves and the plain dates do not. The display check does not look at the AM or PM marker, but the return trip does so indirectly, since 9:30 in the morning at GMT-05:00 would come back as 14:30 UTC instead of 02:30.

The searched date needs the same treatment, and the western failure looks different there. If the server zone were applied to 3/1/05 at GMT+02:00, the result would be 22:00 UTC on 2/28. At GMT-05:00 it would be 2005-03-01T05:00:00Z: the right day, but five hours past midnight. The assertion compares the whole string 2005-03-01T00:00:00Z, so it catches both. I move the explanation of each direction to the test that uses it, because a comment about GMT+2 inside the shared check would be false for the other zone.

That check changes the JVM-wide default zone, so the existing try and finally have to surround both runs. Keeping them inside the shared check means each test restores the zone itself, and neither depends on the order in which they run. The user in the search case still has no time zone set, as today; I leave that alone, because the case is about the server's zone.

The opening comment also needs a correction: it says the values take the user's time zone, which is true of the date-time but not of the plain dates. No production code changes here. The converter is probably right in the west as well, since the search test already claims to hold for any server zone, but that still has to be checked by running the new cases. If one fails, it points to a real defect in the converter, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the date conversion between engine field XML and what the user sees. A field of type 10
  * holds a UTC date-time, type 3 holds dates as Value children, and type 6 text that is left as it
- * is even when it looks like a date. Going to display, the values take the user's US format and
- * time zone, and converting back restores the engine strings exactly.
+ * is even when it looks like a date. Going to display, both kinds of date take the user's US
+ * format, but only a date-time moves to the user's time zone; a plain date keeps its day on either
+ * side of UTC. Converting back restores the engine strings exactly.
  */
 package com.ibm.gre.webclient.common;
 
@@ -22,7 +23,7 @@
 public class GenericFieldsConverterTest
 {
     private static final String ENGINE_XML = "<Fields>"
-        + "<Field FlPlnCmpntAttrDefColNm=\"ChgOutDt\" FlPlnCmpntAttrDefDatTyp=\"10\">2005-03-01T22:30:00Z</Field>"
+        + "<Field FlPlnCmpntAttrDefColNm=\"ChgOutDt\" FlPlnCmpntAttrDefDatTyp=\"10\">%s</Field>"
         + "<Field FlPlnCmpntAttrDefColNm=\"DueDt\" FlPlnCmpntAttrDefDatTyp=\"3\"><Value>2005-03-01</Value><Value>2005-12-24</Value></Field>"
         + "<Field FlPlnCmpntAttrDefColNm=\"Ttl\" FlPlnCmpntAttrDefDatTyp=\"6\">2005-03-01</Field>"
         + "</Fields>";
@@ -31,20 +32,34 @@
     @Test
     public void datesGoToDisplayInUserZoneAndBack() throws Exception
     {
+        // 22:30 UTC plus two hours is 00:30 on 3/2/05, which US 12-hour format shows as 12:30:00.
+        checkDisplayAndBack("GMT+02:00", "2005-03-01T22:30:00Z", "3/2/05", "12:30:00");
+    }
+
+    /** West of UTC a date-time can show on the day before, while the plain dates keep their day. */
+    @Test
+    public void datesGoToDisplayWestOfUtcAndBack() throws Exception
+    {
+        // 02:30 UTC less five hours is 21:30 on 2/28/05, which US 12-hour format shows as 9:30:00.
+        checkDisplayAndBack("GMT-05:00", "2005-03-01T02:30:00Z", "2/28/05", "9:30:00");
+    }
+
+    /** Converts the fields for a user in the given zone and back, checking every value each way. */
+    private static void checkDisplayAndBack(String userZoneId, String engineDateTime, String day, String time)
+        throws Exception
+    {
         UserDataBean user = new UserDataBean("u", "p", "db", "host", "en_US");
         user.setLocale(Locale.US);
-        user.setTimezone(TimeZone.getTimeZone("GMT+02:00"));
-        Document doc = XMLUtil.getDocument(ENGINE_XML);
+        user.setTimezone(TimeZone.getTimeZone(userZoneId));
+        Document doc = XMLUtil.getDocument(String.format(ENGINE_XML, engineDateTime));
 
         // The map passed here is empty, so the types come from the fields' own data-type
         // attributes; the way back gets them from a filled map keyed by column name.
         GenericFieldsConverter.getInstance().convertXMLEngineToDisplay(doc, new DataTypeMap(), user);
         NodeList fields = doc.getElementsByTagName("Field");
         NodeList values = doc.getElementsByTagName("Value");
-        // 22:30 UTC plus two hours is 00:30 on 3/2/05, which US 12-hour format shows as 12:30:00.
         String dateTime = XMLUtil.getTextContents(fields.item(0));
-        // 22:30 UTC is 00:30 of the next day two hours east
-        assertTrue(dateTime, dateTime.startsWith("3/2/05") && dateTime.contains("12:30:00"));
+        assertTrue(dateTime, dateTime.startsWith(day) && dateTime.contains(time));
         assertEquals("3/1/05", XMLUtil.getTextContents(values.item(0)));
         assertEquals("12/24/05", XMLUtil.getTextContents(values.item(1)));
         // The type 6 field keeps its date-like text unchanged.
@@ -56,24 +71,40 @@
         types.addType("Ttl", 6);
         // The converted document goes back to the engine form, given the types by column name.
         GenericFieldsConverter.getInstance().convertXMLDisplayToEngine(doc, types, user);
-        assertEquals("2005-03-01T22:30:00Z", XMLUtil.getTextContents(fields.item(0)));
+        assertEquals(engineDateTime, XMLUtil.getTextContents(fields.item(0)));
+        assertEquals("2005-03-01", XMLUtil.getTextContents(values.item(0)));
         assertEquals("2005-12-24", XMLUtil.getTextContents(values.item(1)));
+        assertEquals("2005-03-01", XMLUtil.getTextContents(fields.item(2)));
     }
 
     /** A date searched for keeps its calendar day in the engine value, whatever the server's zone. */
     @Test
     public void searchedDateKeepsItsDayEastOfUtc() throws Exception
     {
+        // Midnight on 3/1/05 at GMT+2 would be 2/28 22:00 UTC if the server zone were applied.
+        checkSearchedDate("GMT+02:00");
+    }
+
+    /** West of UTC the searched date stays at midnight and gains no hours from the server's zone. */
+    @Test
+    public void searchedDateStaysAtMidnightWestOfUtc() throws Exception
+    {
+        // Midnight on 3/1/05 at GMT-5 would be 3/1 05:00 UTC if the server zone were applied.
+        checkSearchedDate("GMT-05:00");
+    }
+
+    /** Converts the searched date 3/1/05 on a server in the given zone and checks the engine value. */
+    private static void checkSearchedDate(String serverZoneId) throws Exception
+    {
         UserDataBean user = new UserDataBean("u", "p", "db", "host", "en_US");
         user.setLocale(Locale.US);
         TimeZone zone = TimeZone.getDefault();
         // Changes the JVM-wide default zone; the finally block puts it back so later tests in the
         // same JVM keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(serverZoneId));
         try
         {
-            // Midnight on 3/1/05 at GMT+2 would be 2/28 22:00 UTC if the server zone were applied;
-            // the engine value keeps the day as 2005-03-01T00:00:00Z.
+            // The engine value keeps the day as 2005-03-01T00:00:00Z in every server zone.
             assertEquals("2005-03-01T00:00:00Z", GenericConverter.convertDisplayDateToEngineDateTime("3/1/05", user));
         }
         finally
